A bulk listing event carries the ids of all its tickets, but a seller who wants to keep some of them out of the listing has nowhere to record that. The choice has to live beside the event and is easily lost when the event moves between Android components.

Let an event remember which of its own tickets are held back, allow that to be undone, and report which tickets remain on offer and whether none do. The choice must survive parcelling, stay out of the JSON, ignore ids from other events, and count when events are compared. Newly decoded events hold nothing back.

The event is a data class with two ways in: JSON decoding, where keys map to properties through `SerialName`, and a hand-written Parcel path. Both carry what the server says about the event, ending with the optional `secondaryPerformer`. Nothing among these values expresses a decision the seller makes on the device. A screen that lets someone keep one ticket out of a bulk listing has to hold that decision in a structure of its own and pass it along next to the event.

That is awkward because the event is what travels. `mapToProps` takes a `BulkListingEvent` to build selection props, and `BulkSeatSetGrouping` holds a list of them, so code at either point receives the event without the choice. A side map keyed by event would work, but every hop would have to remember to send it, and every receiver would have to repeat the subtraction. I prefer to let the event carry the choice.

I record the tickets held back, not the tickets selected. With a selected set, the natural starting state is every ticket, and an empty set is ambiguous: it could mean nobody has chosen yet, or that the seller deselected everything. With `heldBackTicketIds`, empty simply means nothing is withheld, which is how an untouched event should behave. The default is therefore `emptySet()`, and code that constructs an event without naming the new property keeps compiling.

A set suits this better than a list. Holding back the same ticket twice is the same as doing it once, and two events whose tickets were held back in a different order should still be equal. The property sits in the primary constructor, so it takes part in the generated equality, `copy` and `toString`. I want that for equality: an event with one ticket withheld is a different state from the same event with everything on offer, and a screen comparing the two should notice.

The choice must not leak into the JSON. I mark the property with `Transient` from kotlinx.serialization, which needs its own import because Kotlin's default `Transient` is the JVM annotation and would not tell the serializer anything. The annotation requires a default value, and the empty set provides it. A decoded event therefore always starts with nothing held back, and an encoded one gains no key. The consequence is that a trip through JSON drops the choice, which I consider right for something the server never sent, and the comments say so.

The Parcel side needs care because it is positional. The last thing written today is the performer, preceded by a flag of 1, or just a 0 when there is none. I write the held-back ids after that whole branch, so they are present in both cases, and read them as the last argument after `secondaryPerformer`. If the write were placed inside the else branch, an event without a performer would write no list while the constructor still expected one. Appending at the end leaves the order of everything before it alone.

Parcel has no direct call for a set of strings, so the set goes out as a string list and comes back through `createStringArrayList()!!.toSet()`. The `!!` is the treatment the constructor's comment already describes for a stored string or list that comes back null. The list written here is never null, because the property is not nullable, so an empty choice arrives as an empty list and becomes an empty set again.

Reading the result should not be left to each caller, so `offeredTicketIds` filters `ticketIds` by what is held back and keeps the original order. `isFullyHeldBack` answers the question that follows, whether anything is left to list. I make it false for an event that has no ticket ids at all, since nothing was withheld there and calling it fully held back would blame the seller for an empty event. Both are computed on access and have no backing field, so they cannot drift from the stored set and the serializer does not treat them as data.

Changing the choice goes through `holdBackTickets` and `releaseTickets`, each returning a copy, in keeping with a class whose properties are all read-only. Holding back keeps only ids that belong to the event. I considered throwing on a foreign id, but a selection made across a group of events is probably easiest to apply by handing the same collection to each event, and an exception would force callers to split it first. Releasing an id that is not held back simply has no effect. A caller can still pass stray ids through the constructor or `copy`, and `offeredTicketIds` tolerates them, because an id that matches no ticket filters out nothing.

Take an event whose `ticketIds` are "101", "102" and "103". Today the receiver of its Parcel gets those three ids and no hint that the seller wanted to keep "102". With the new members, `holdBackTickets(listOf("102", "999"))` gives a copy whose `heldBackTicketIds` is just "102", because "999" is not one of its tickets. Its `offeredTicketIds` are "101" and "103", and `isFullyHeldBack` is false. After parcelling, the receiver sees the same values.

Continuing from there, holding back "101" and "103" as well leaves `offeredTicketIds` empty and turns `isFullyHeldBack` true. Calling `releaseTickets(listOf("102"))` then puts "102" alone back on offer. Releasing all three ids gives an event equal to the one we started with, since its held-back set is empty again. The original instance is untouched throughout, so a screen can keep it to support cancelling.

The test that matters most is a Parcel round trip with held-back ids, run once with a performer and once without, with an extra int written after the event and read back afterwards. That marker shows the constructor consumes exactly what was written, which is what keeps several events in one Parcel aligned. Beyond that, I would pin that decoding yields an empty set, that encoding an event with a held-back ticket produces no additional key, that foreign ids are ignored, that offered ids keep their order, and that an event without tickets is not reported as fully held back.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. JSON keys map to properties through
  * SerialName, and custom serializers convert the two dates and each ticket id. The Parcel path is
  * written by hand: writeToParcel emits the fields in a fixed sequence, and the Parcel constructor,
- * reached through CREATOR, must read them back in exactly that sequence.
+ * reached through CREATOR, must read them back in exactly that sequence. The one property without a
+ * JSON key is heldBackTicketIds: it records a choice made on the device, so it travels in the Parcel
+ * but is neither decoded from JSON nor encoded to it.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -15,6 +17,7 @@
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -76,7 +79,28 @@
 
     @SerialName("secondary_performer")
     val secondaryPerformer: BulkPerformer?,
+
+    /**
+     * Ids of the tickets that the seller keeps out of the bulk listing. A freshly decoded event
+     * holds nothing back.
+     */
+    @Transient
+    val heldBackTicketIds: Set<String> = emptySet(),
 ) : Parcelable {
+
+    /**
+     * Ids of the tickets that are still on offer, in the order of ticketIds. For example, with
+     * tickets 1, 2 and 3 and ticket 2 held back, this is 1 and 3.
+     */
+    val offeredTicketIds: List<String>
+        get() = ticketIds.filterNot { it in heldBackTicketIds }
+
+    /**
+     * True when the seller holds back every ticket, so nothing is left to list. An event that has
+     * no ticket ids at all is not counted as held back.
+     */
+    val isFullyHeldBack: Boolean
+        get() = ticketIds.isNotEmpty() && offeredTicketIds.isEmpty()
 
     /**
      * The reads mirror writeToParcel step by step, so reordering, adding or removing a field on
@@ -106,7 +130,8 @@
         dateTimeTbd = parcel.readInt() != 0,
         dateTbd = parcel.readInt() != 0,
         timeTbd = parcel.readInt() != 0,
-        secondaryPerformer = if (parcel.readInt() == 0) null else parcelableCreator<BulkPerformer>().createFromParcel(parcel)
+        secondaryPerformer = if (parcel.readInt() == 0) null else parcelableCreator<BulkPerformer>().createFromParcel(parcel),
+        heldBackTicketIds = parcel.createStringArrayList()!!.toSet()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,10 +163,32 @@
             parcel.writeInt(1)
             secondaryPerformer.writeToParcel(parcel, flags)
         }
+        // Written with or without a performer. The set is stored as a string list, and the
+        // constructor turns it back into a set.
+        parcel.writeStringList(heldBackTicketIds.toList())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that also holds back the given tickets. Tickets that are already held back
+     * stay so. Ids that do not belong to this event are ignored, so one selection that spans
+     * several events can be applied to each of them.
+     */
+    fun holdBackTickets(ids: Collection<String>): BulkListingEvent {
+        val ownIds = ids.filter { it in ticketIds }
+        return copy(heldBackTicketIds = heldBackTicketIds + ownIds)
+    }
+
+    /**
+     * Returns a copy that puts the given tickets back on offer. Ids that are not held back have no
+     * effect.
+     */
+    fun releaseTickets(ids: Collection<String>): BulkListingEvent {
+        val remainingIds = heldBackTicketIds.filterNot { it in ids }
+        return copy(heldBackTicketIds = remainingIds.toSet())
     }
 
     companion object {
